Adding or removing a product on the add-products screen is confirmed by sliding the row aside to show a coloured message. On a device where animations are turned off, that slide finishes the moment it starts, so the message is never readable and the user gets no confirmation from the row.

People who turn animations off should still see the same message, with the same text, colour and icon, for about as long as everyone else. The row should then go back to normal by itself. With animations on, nothing should change.

When a row has feedback to give, `showActionFeedback` sets the background colour, text and start icon on the message view and then calls `getAnimator().start()`. The message is readable only because the product container moves aside by an offset. The container's position is therefore what decides whether the user sees anything, and today the animator is the only thing that moves it.

That works as long as animators take time. Android lets users turn animator durations off, either in the developer options or through an accessibility switch that has the same effect. A started animator then jumps to its end values without playing the frames in between. The slide ends with the container back at rest, so the message is coloured and filled in but stays covered.

Take an offset of 240 pixels and an added product. At the normal duration scale of 1, the container travels to -240 over 500 ms, rests there and comes back, and the user reads the message while it is out. At a scale of 0, the present code goes through the same call, but the container reaches -240 and returns to 0 in one step. The person who asked for less motion loses the information along with the motion.

The fix I want is a still version of the same feedback: put the container at the offset at once, leave it there, then put it back at once. Nothing slides, which respects the setting, and the message stays up long enough to read. The text, colour and icon are already set before the animator starts, so both versions share them and cannot drift apart.

I considered giving the existing animator set longer durations when animations are off. That cannot work, because the scale multiplies whatever duration is set and zero times anything is zero. A toast or snackbar would also get the words across, but it would put the confirmation somewhere other than the row it belongs to and add a second presentation to maintain. A delayed callback on the view is not scaled by the animator setting, so it is the right tool here.

To decide which version to use, I ask `ValueAnimator.areAnimatorsEnabled()` on Android 8 and later. It reports the scale the process really uses, so it should also cover cases where the system disables animators for a reason other than the user's setting. That query does not exist on older versions, so there I read `ANIMATOR_DURATION_SCALE` from the global settings, with a default of 1 when it is absent. On those versions a system-imposed shutdown that leaves the setting alone would probably go unnoticed, and the row would behave as it does today. I ask each time feedback is shown, so a change in settings takes effect without rebuilding the row.

Only a scale of exactly zero counts as off. At a scale of 0.5 the slide is quicker but still visible, and the user has chosen that speed, so the animator keeps running there. At a scale of 1, the new condition is false and `getAnimator().start()` is called just as before.

I set the hold to 1500 ms. The slide spends 500 ms going out, 500 ms resting and 500 ms coming back, so the row is busy for the same total time in both versions. The still message is fully exposed for the whole of that time, which is a little generous, but it suits someone who gets no movement to draw their eye. In the 240-pixel example at scale 0, the container is now at -240 from the start of the hold until 1500 ms have passed, and then it is at 0.

The picker has to behave the same way too. The comment on `isChecked` says the picker stops accepting clicks while feedback shows and accepts them again afterwards. `holdFeedback` therefore turns the picker off when it moves the container, and `releaseFeedback` turns it back on. Without that, someone could change a count on a row that is standing aside with a message beside it.

The riskiest part is row reuse. A pending callback belongs to the view, and the view can be given to another product before the time is up. Suppose a row is recycled 600 ms into a hold and starts a new hold at 700 ms. If the first callback survived, it would fire at 1500 ms and cut the second message to 800 ms. So `releaseFeedback` removes the callback as well as resetting the position, and `cancelAnimation` now calls it right after cancelling the animator. `recycleItem` already goes through `cancelAnimation`, so it needs no new call.

I keep a `feedbackHeld` flag so that releasing does nothing when no hold is active. `cancelAnimation` may be called at any time, and without the flag each call would write the translation and the picker state even on rows that never showed a held message. The flag also removes any dependence on the current setting: if animations are switched back on during a hold, the row is still released, either by its callback or by a cancel, whichever comes first.

I post the callback on the container rather than on a handler of my own. A row can be bound before it is attached to the window, and on recent Android versions a view keeps such a callback and starts its delay on attachment. The hold time is then not used up while the row is still off screen. It also means `removeCallbacks` on the same view is enough to withdraw it in either state.

Both versions need the offset, so I move the dimension lookup out of `createAnimationSet` into `getFeedbackOffset`. The value and its conversion to float stay the same. Several comments speak only of the animation, namely the file header and the notes on recycling, on `isChecked` and on `changeCount`, so I reword them to cover a held message. No public signature changes, and the screens using this delegate have nothing to opt into.

A test should fix the scale at 0, bind a row that has a pending addition, and check that the container sits at minus the offset with the picker disabled. After the main looper advances 1500 ms, the translation should be 0 and the picker enabled. A second case should recycle the row partway through and check that it resets at once and that the old callback does not shorten a later hold. A third, at scale 1, should confirm that the animator is started and no hold begins. A removal at scale 0 is worth one case too, because it takes the same path with a different colour, text and icon.

@@ -6,7 +6,8 @@
  * handlers. Taps and picker changes reach changeCount, which notifies the Listener and records in
  * the delegate-wide selectedNames map whether the product was added or removed. A later bind of a
  * row with that name consumes the entry and plays a slide animation with a coloured message. Each
- * holder builds that animation lazily, and it is cancelled on every bind and on recycle.
+ * holder builds that animation lazily, and it is cancelled on every bind and on recycle. When the
+ * device has animations turned off, the message is held in view for a fixed time instead.
  */
 package o;
 
@@ -14,9 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,8 +94,9 @@
 
     @Override
     public void recycleItem(ProductViewHolder holder) {
-        // Cancelling here runs onAnimationCancel, which puts the container's translation back to
-        // 0, so a recycled view is not reused while shifted sideways.
+        // Cancelling here puts the container's translation back to 0, through onAnimationCancel
+        // for the slide and releaseFeedback for a held message, so a recycled view is not reused
+        // while shifted sideways.
         super.recycleItem(holder);
         holder.cancelAnimation();
     }
@@ -104,6 +109,19 @@
          * created on the holder's first bind.
          */
         private final Lazy animationSet;
+        /**
+         * How long a held message stays in view. It matches the whole slide, which takes 500 ms
+         * out, 500 ms of rest and 500 ms back.
+         */
+        private static final long FEEDBACK_HOLD_MS = 1500L;
+        // True while holdFeedback keeps the container at the offset.
+        private boolean feedbackHeld;
+        private final Runnable feedbackRelease = new Runnable() {
+            @Override
+            public void run() {
+                releaseFeedback();
+            }
+        };
 
         public ProductViewHolder(View view, Listener listener) {
             super(view, AddProductItemModel.class);
@@ -118,8 +136,8 @@
         }
 
         /**
-         * Reports whether the picker accepts clicks. The animator turns this off when the feedback
-         * animation starts and back on when it ends, and bind turns it on again.
+         * Reports whether the picker accepts clicks. The row's feedback, sliding or held still,
+         * turns this off when it starts and back on when it ends, and bind turns it on again.
          */
         public final boolean isChecked() {
             return ((CountPickerView) getItemView().findViewById(ShoppingListR.id.countPicker)).isPickerClickable();
@@ -325,12 +343,63 @@
                 textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), getFeedbackColor(productActionType)));
                 textView.setText(getFeedbackMessage(productActionType));
                 textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(textView.getContext(), getFeedbackIcon(productActionType)), (Drawable) null, (Drawable) null, (Drawable) null);
-                getAnimator().start();
-            }
-        }
-
-        /**
-         * Records feedback but does not animate; the animation plays on a later bind of a row with
+                if (areAnimationsOff()) {
+                    holdFeedback();
+                } else {
+                    getAnimator().start();
+                }
+            }
+        }
+
+        /**
+         * With animations off, a started animator jumps straight to its end values, so the slide
+         * would leave no time to read the message.
+         */
+        private final boolean areAnimationsOff() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return !ValueAnimator.areAnimatorsEnabled();
+            }
+            // Older versions have no such query, so the system setting is read directly. Only a
+            // scale of exactly 0 counts as off; a shortened slide is still visible.
+            return Settings.Global.getFloat(this.itemView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+        }
+
+        /**
+         * Still counterpart of the slide: the container jumps to the offset, stays there for
+         * FEEDBACK_HOLD_MS and jumps back. The picker is blocked meanwhile.
+         */
+        private final void holdFeedback() {
+            ConstraintLayout container = (ConstraintLayout) getItemView().findViewById(ShoppingListR.id.productContainer);
+            this.feedbackHeld = true;
+            ((CountPickerView) getItemView().findViewById(ShoppingListR.id.countPicker)).setPickerClickable(false);
+            container.setTranslationX(-getFeedbackOffset());
+            container.postDelayed(this.feedbackRelease, FEEDBACK_HOLD_MS);
+        }
+
+        /**
+         * Ends a held message, either when its time is up or early from cancelAnimation. Does
+         * nothing when no message is held.
+         */
+        private final void releaseFeedback() {
+            if (!this.feedbackHeld) {
+                return;
+            }
+            this.feedbackHeld = false;
+            ConstraintLayout container = (ConstraintLayout) getItemView().findViewById(ShoppingListR.id.productContainer);
+            // After an early release the callback is still pending and would cut short the next
+            // message held on this view.
+            container.removeCallbacks(this.feedbackRelease);
+            container.setTranslationX(0.0f);
+            ((CountPickerView) getItemView().findViewById(ShoppingListR.id.countPicker)).setPickerClickable(true);
+        }
+
+        // The offset is read in pixels from a dimension resource and converted to float.
+        private final float getFeedbackOffset() {
+            return this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.shopping_list_animation_offset);
+        }
+
+        /**
+         * Records feedback but does not show it; the message appears on a later bind of a row with
          * the same display name.
          */
         public final void changeCount(AddProductItemModel addProductItemModel, ProductActionType productActionType, boolean z) {
@@ -438,8 +507,7 @@
 
         // Slides the row out by the offset and back, blocking the picker meanwhile.
         private final AnimatorSet createAnimationSet() {
-            // The offset is read in pixels from a dimension resource and converted to float.
-            float dimensionPixelSize = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.shopping_list_animation_offset);
+            float dimensionPixelSize = getFeedbackOffset();
             View view = getItemView();
             // Step one moves the container left by the offset over 500 ms.
             ObjectAnimator duration = ObjectAnimator.ofFloat(view == null ? null : view.findViewById(ShoppingListR.id.productContainer), View.TRANSLATION_X, -dimensionPixelSize).setDuration(500L);
@@ -489,6 +557,8 @@
 
         public final void cancelAnimation() {
             getAnimator().cancel();
+            // A held message does not run through the animator, so it is ended separately.
+            releaseFeedback();
         }
     }
 
